The endpoint builder handles "no set given" in two places for each set: the setters turn null into an empty copy, and build() checks for null again before wrapping. The same copy-or-empty expression also appears once per setter. This logic should live in one place so both sets are treated the same way. Endpoints should build exactly as they do now.

Today the Builder treats its two sets in the same roundabout way. withArguments and allowsParameters each contain the same expression: null becomes a new empty HashSet, and anything else becomes a HashSet copy of the caller's set. build() then deals with the case where a setter was never called. It tests each field for null, wraps it with Collections.unmodifiableSet when it is set, and falls back to Collections.emptySet() when it is not. So null-to-empty is decided twice per set, in two different ways, and the copy expression is written twice. Adding a third set later would mean repeating all of it again.

I want one rule. The builder fields start out as empty sets instead of null. A single private static helper, copyOf, does the defensive copy with null treated as empty, and both setters call it. With that in place a builder field can never be null, so build() only needs to wrap each field as read-only. Its two ternaries go away. The comment about caller changes not reaching the builder moves onto the helper, since that is now where the copying happens. I also reword the comment in build(): it no longer says an unset field "becomes" empty, because unset fields now start out empty.

I considered a second option the code seems to invite. That would be a helper for build() that returns emptySet() for null and an unmodifiable view otherwise, leaving the setters alone. It still leaves two null paths and the duplicated copy expression, so it removes less. I also rejected copying in build() instead of in the setters. The setters have to keep their own copy, or a caller who changes the set between withArguments and build() would change the endpoint.

The edge cases are what callers notice. Take new Builder("users/{userId}").withArguments(Set.of("userId")).build(). Before and after, getArguments() gives a read-only set holding "userId", and a later change to the caller's set has no effect. Take new Builder("users").build() with no setters called, as the endpoints built with only a URI do. Before, both sets are Collections.emptySet(). After, they are read-only views of an empty HashSet. Both are empty, both reject changes, and they compare equal, so allows(), allowsArguments() and generateUri behave the same. Passing null explicitly still gives an empty set.

One subtlety is that two endpoints built from the same untouched builder now share a view of the same empty HashSet. That is safe because the builder never changes a set in place. The setters always replace the field with a fresh copy. A test should check three things. An endpoint built with no setters has empty, read-only argument and parameter sets. A null passed to either setter gives the same result. Changing the caller's set after withArguments or allowsParameters leaves the built endpoint unchanged.

@@ -23,8 +23,8 @@
      */
     public static class Builder {
         private String uri;
-        private Set<String> allowedParams;
-        private Set<String> arguments;
+        private Set<String> allowedParams = new HashSet<>();
+        private Set<String> arguments = new HashSet<>();
 
         /**
          * Creates an instance based on the given API endpoint URI.
@@ -40,9 +40,7 @@
          * @return Builder instance.
          */
         public Builder withArguments(Set<String> arguments) {
-            // The caller's set is copied, so later changes to it do not reach this builder; a null
-            // set becomes empty.
-            this.arguments = (null == arguments) ? new HashSet<>() : new HashSet<>(arguments);
+            this.arguments = copyOf(arguments);
             return this;
         }
 
@@ -52,8 +50,16 @@
          * @return Builder instance.
          */
         public Builder allowsParameters(Set<String> parameters) {
-            this.allowedParams = (null == parameters) ? new HashSet<>() : new HashSet<>(parameters);
+            this.allowedParams = copyOf(parameters);
             return this;
+        }
+
+        /**
+         * Copies the caller's set, so later changes to it do not reach this builder; a null set
+         * becomes empty.
+         */
+        private static Set<String> copyOf(Set<String> source) {
+            return (null == source) ? new HashSet<>() : new HashSet<>(source);
         }
 
         /**
@@ -64,10 +70,10 @@
             ApiEndpoint endpoint = new ApiEndpoint();
 
             endpoint.uri = this.uri;
-            // Each set is read-only, and an unset builder field becomes an empty set, so allows()
-            // and allowsArguments() never see null.
-            endpoint.arguments = (null != this.arguments) ? Collections.unmodifiableSet(this.arguments) : Collections.emptySet();
-            endpoint.allowedParams = (null != this.allowedParams) ? Collections.unmodifiableSet(this.allowedParams) : Collections.emptySet();
+            // Each set is read-only. Unset builder fields start out empty, so allows() and
+            // allowsArguments() never see null.
+            endpoint.arguments = Collections.unmodifiableSet(this.arguments);
+            endpoint.allowedParams = Collections.unmodifiableSet(this.allowedParams);
 
             return endpoint;
         }
